The invoice screen tests only ever show a typed tax ID being accepted. Nothing checks that a number failing the checksum is refused, and nothing checks what happens to the member's saved VAT list after a number is typed by hand. A validator that accepts everything, or that never stores new numbers, would still pass. Cover both sides: a bad three-part tax ID is refused with the tax ID error and nothing reaches the saved list, while a good one is kept there. Opening and filling the paper invoice should stop being repeated in every test.

The two paper-invoice tests each start the same way. They tap the checkout's invoice row to open CartOrderInvoiceActivity, then tap the paper choice. The second test then types the tax ID, the buyer name, the city, the area and the street address one call at a time. Every further paper case would copy those lines, and a change in how the form is filled would have to be made in each copy.

The coverage also leans to one side. The second test types 10458574. The comment beside it says its weighted sum is 29, and that it passes only because the 7 in the seventh place may count for one more. The test then checks only that the tax ID toast did not appear and that the checkout's result line shows the paper title.

No test types a number that should fail. If the check in the activity were dropped, or widened so the seventh-digit allowance applied to every number, this file would not notice.

The saved list has a similar gap. The first test reads /member/vats and says the chosen saved number "is not added again". That implies a newly typed number is added, but no test confirms that a typed number ever reaches the server.

So I am adding a case for the failing side and extending the existing typed-number case. I pick the failing numbers by the same rule the existing comment uses. The weights are 1,2,1,2,1,2,4,1, each two-digit product counts as the sum of its digits, and 28 counts as 10.

For 22099130 the products are 2,4,0,18,9,2,12,0. Their digit sums are 2,4,0,9,9,2,3,0, which makes 29. That is the same total as 10458574, but the seventh digit is 3, not 7, so no second total is tried and the number must be refused. This pairs directly with the accepted case: the totals are the same, and the seventh digit decides.

For 22099132 the total is 31, a plain non-multiple of ten. Its neighbour 22099131 totals 30 and is one of the server's own saved entries, which the first test reads back. Today neither 22099130 nor 22099132 appears anywhere in the file, so no check runs on them. Under the new test, both are expected to raise R.string.error_invoce_taxid and leave the invoice screen open.

Two details matter in that test. The second refusal would show the same toast text as the first, so an equality check on the latest toast could pass on the stale one. I call ShadowToast.reset() before the second confirm so the assertion can only pass on a fresh toast. I also assert that the typed ID is still in edit_paper_invoice_id after the refusal, because a refused form that clears the field would make correcting it awkward.

Finally I settle any pending work and read the saved list. It must still hold exactly the two server entries, and neither refused number may appear in it.

On the accepting side, I extend the existing 10458574 test rather than write a near-copy. After the return to the checkout, it reads /member/vats and expects three entries, one of them containing 10458574. That matches what the first test's comment implies about new numbers being added. It probably also matches how the activity saves on confirm, since the first test needs Checkout.settle() for "the save request" before returning.

I search the array's string form for the digits instead of reading a named field. The only field name the file relies on is invoiceTitle, and I do not want the test to assume what the number is stored under. Digits are not escaped by JSONArray.toString, so the search is safe.

For the repetition, I am adding three private helpers at the end of the class. One opens the invoice screen from the shared checkout with the paper choice selected. One types the full three-part form for a given tax ID, with the same buyer name, city, area and address the second test uses today. One fetches and parses the saved list.

The first test keeps its own isShown assertion right after the helper. Only the open-and-tap part moves, so the check that choosing paper shows the three-part fields stays where it was. Its read of the saved list goes through the new helper with the same URL and method. All helpers are declared to throw Exception, like the test methods, since I do not want to assume which of Checkout's calls throw checked exceptions.

I am not choosing a single parameterised test over several numbers. The accepted and refused paths end differently: one returns to the checkout and changes the result line, the other stays open with a toast. The runner is RobolectricTestRunner with a per-test @Before that resets LocalServer and builds a new checkout, and that fits one scenario per method.

I also leave the mobile-carrier side alone. Testing a valid or malformed carrier code would need view ids and error strings the file does not already use, and I would be guessing at their names.

The header comment is updated to say that the tests also cover a refused typed number, and that the saved list is read back to confirm a typed number is kept and a refused one is not. No check is loosened. The second test's assertNotEquals on the toast and its result-line check stay as they are, and only the new read-back is appended after them.

@@ -1,9 +1,10 @@
 /*
  * Tests the checkout's invoice screen, opened from a home-delivery checkout that openCheckout
  * builds for each test on a one-line cart. The tests pick a three-part paper invoice from the
- * member's saved VAT numbers, type one in by hand, and try the mobile-carrier and donation
- * choices. A confirmed invoice returns to the checkout, whose result line shows the chosen type.
- * The saved VAT list is also read back from the server.
+ * member's saved VAT numbers, type one in by hand, see typed numbers that fail the tax ID check
+ * refused, and try the mobile-carrier and donation choices. A confirmed invoice returns to the
+ * checkout, whose result line shows the chosen type. The saved VAT list is also read back from the
+ * server, to see that a typed number that passes is kept and that a refused one is not.
  */
 package com.teltatro.friday.activities;
 
@@ -53,9 +54,7 @@
 
     @Test
     public void threePartInvoiceFromASavedVatNumberIsSavedAndReturned() throws Exception {
-        Checkout.Screen<CartOrderInvoiceActivity> invoice = Checkout.tap(checkout, R.id.layout_cart_order_invoice_parent,
-                CartOrderInvoiceActivity.class);
-        invoice.tap(R.id.layout_invoice_paper_parent);
+        Checkout.Screen<CartOrderInvoiceActivity> invoice = openPaperInvoice();
         // Choosing paper shows the three-part fields.
         assertTrue(invoice.view(R.id.layout_invoice_paper_result_parent).isShown());
 
@@ -86,7 +85,7 @@
         assertEquals(checkout.getString(R.string.custom_text_checkout_invoice_paper_title),
                 Checkout.text(checkout, R.id.text_cart_order_invoice_result));
 
-        JSONArray saved = new JSONArray(Checkout.call(context, "GET", "/member/vats", null));
+        JSONArray saved = savedVats();
         // Still two entries with the same first title, so the chosen saved number is not added
         // again.
         assertEquals(2, saved.length());
@@ -95,17 +94,9 @@
 
     @Test
     public void threePartInvoiceAcceptsATaxIdWhoseSeventhDigitSevenCountsAsOne() throws Exception {
-        Checkout.Screen<CartOrderInvoiceActivity> invoice = Checkout.tap(checkout, R.id.layout_cart_order_invoice_parent,
-                CartOrderInvoiceActivity.class);
-        invoice.tap(R.id.layout_invoice_paper_parent);
+        Checkout.Screen<CartOrderInvoiceActivity> invoice = openPaperInvoice();
         // weighted sum 29: valid only because 7 x 4 = 28 may count as 1 (29 + 1 = 30)
-        invoice.type(R.id.edit_paper_invoice_id, "10458574");
-        invoice.type(R.id.edit_paper_invoice_buyer_name, "星期五科技有限公司");
-        invoice.tap(R.id.layout_paper_invoice_city);
-        Checkout.choose(invoice.activity, "台北市");
-        invoice.tap(R.id.layout_paper_invoice_area);
-        Checkout.choose(invoice.activity, "100 中正區");
-        invoice.type(R.id.edit_paper_invoice_address, "重慶南路一段100號");
+        fillPaperInvoice(invoice, "10458574");
 
         invoice.tap(R.id.text_cart_order_invoice_confirm);
         // Passing means the confirm did not raise the tax ID error; some other toast or none is
@@ -115,6 +106,37 @@
         invoice.returnTo(checkout);
         assertEquals(checkout.getString(R.string.custom_text_checkout_invoice_paper_title),
                 Checkout.text(checkout, R.id.text_cart_order_invoice_result));
+
+        JSONArray saved = savedVats();
+        // A number typed by hand that passes the check is kept beside the server's two entries.
+        assertEquals(3, saved.length());
+        assertTrue(saved.toString().contains("10458574"));
+    }
+
+    @Test
+    public void threePartInvoiceRefusesATaxIdWhoseWeightedSumDoesNotDivideByTen() throws Exception {
+        Checkout.Screen<CartOrderInvoiceActivity> invoice = openPaperInvoice();
+        // weighted sum 29 as above, but the seventh digit is 3, so no second sum is tried
+        fillPaperInvoice(invoice, "22099130");
+        invoice.tap(R.id.text_cart_order_invoice_confirm);
+        assertEquals(checkout.getString(R.string.error_invoce_taxid), ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.activity.isFinishing());
+        // The refused number stays in its field so it can be corrected.
+        assertEquals("22099130", Checkout.text(invoice.activity, R.id.edit_paper_invoice_id));
+
+        // weighted sum 31: refused as well; cleared first so only a fresh toast can match
+        ShadowToast.reset();
+        invoice.type(R.id.edit_paper_invoice_id, "22099132");
+        invoice.tap(R.id.text_cart_order_invoice_confirm);
+        assertEquals(checkout.getString(R.string.error_invoce_taxid), ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.activity.isFinishing());
+
+        Checkout.settle();
+        JSONArray saved = savedVats();
+        // Nothing refused reaches the server, which still holds only its own two entries.
+        assertEquals(2, saved.length());
+        assertFalse(saved.toString().contains("22099130"));
+        assertFalse(saved.toString().contains("22099132"));
     }
 
     @Test
@@ -137,4 +159,28 @@
         assertEquals(checkout.getString(R.string.custom_text_checkout_invoice_donation_title, "財團法人兒童福利聯盟"),
                 Checkout.text(checkout, R.id.text_cart_order_invoice_result));
     }
+
+    /** Opens the invoice screen from the checkout with the three-part paper choice selected. */
+    private Checkout.Screen<CartOrderInvoiceActivity> openPaperInvoice() throws Exception {
+        Checkout.Screen<CartOrderInvoiceActivity> invoice = Checkout.tap(checkout, R.id.layout_cart_order_invoice_parent,
+                CartOrderInvoiceActivity.class);
+        invoice.tap(R.id.layout_invoice_paper_parent);
+        return invoice;
+    }
+
+    /** Types a full three-part invoice by hand around the given tax ID. */
+    private void fillPaperInvoice(Checkout.Screen<CartOrderInvoiceActivity> invoice, String taxId) throws Exception {
+        invoice.type(R.id.edit_paper_invoice_id, taxId);
+        invoice.type(R.id.edit_paper_invoice_buyer_name, "星期五科技有限公司");
+        invoice.tap(R.id.layout_paper_invoice_city);
+        Checkout.choose(invoice.activity, "台北市");
+        invoice.tap(R.id.layout_paper_invoice_area);
+        Checkout.choose(invoice.activity, "100 中正區");
+        invoice.type(R.id.edit_paper_invoice_address, "重慶南路一段100號");
+    }
+
+    /** The member's saved VAT list as the server holds it now. */
+    private JSONArray savedVats() throws Exception {
+        return new JSONArray(Checkout.call(context, "GET", "/member/vats", null));
+    }
 }
